The cash withdrawal form only checks that the cardholder name, card number and reserved phone number are not empty. A name made only of spaces passes. So does a card number typed in groups with spaces or dashes, which is also sent exactly as typed. A phone number with the wrong number of digits passes as well. Bad details only come to light once the server handles the request. The form should tidy these values before it sends them. It should reject card numbers and phone numbers that cannot be valid, with a clear message for each, so users can fix mistakes before submitting.

Today `checkInput` runs four checks in a fixed order: the displayed amount, the cardholder name, the card number and the phone number. Each check is only a `TextUtils.isEmpty` test on the view's raw text. If the checks pass, `onClick` reads the same three text views again and posts their raw strings as `realName`, `bankNum` and `phone`. Nothing in between trims or normalises them. So whatever the user typed, including stray whitespace, goes straight to the request.

That leaves three gaps, and all of them come from the checks testing only for presence. A cardholder field holding just a space is not empty, so it passes, and a blank name is posted. People often type card numbers in groups of four, like "6222 0212 3456 7890", to match the card face. That passes, and `bankNum` then carries the spaces. A phone number such as "12345" also passes, since it is not empty. Each of these problems surfaces only after the server has the request, if at all. For a withdrawal, sending money details the user has not checked is exactly what the form should catch.

What I want is for the values to be cleaned once, and for the same cleaned values to be both checked and posted. If validation and posting read the views separately, they can drift apart. For example, the form could validate a stripped card number and then post the unstripped one. To prevent that, I will add three small private accessors next to `initViews`, one per field. The cardholder name is trimmed. The card number has whitespace and dashes removed. The phone number has whitespace removed. Both `checkInput` and `onClick` will call these accessors instead of reading `getText().toString()` directly. The money parameter keeps coming from `cashMoney`, and the money check keeps reading `moneyView`, because neither is part of this problem.

For the format checks I will use two precompiled `java.util.regex.Pattern` constants instead of calling `String.matches` at each use. They state the accepted shapes in one visible place near the top of the class. The card number must be 15 to 19 digits, which covers the usual lengths of debit cards that might be used here. The lower bound is lenient on purpose, so the form does not reject a real card that the server would accept. The phone number must be "1" followed by ten more digits, the usual shape of an 11-digit mobile number. Bank-reserved numbers are mobile numbers, so a landline format does not need to be allowed. The only new import is `java.util.regex.Pattern`. It goes in its own group after the existing library imports.

I considered one alternative: adding input filters or `inputType` restrictions on the edit fields so that bad characters can never be typed. That belongs in the layout and in `initViews`. It would still not catch a too-short number, and it changes how typing feels. Checking at submit time fits the structure that is already there. `checkInput` stops at the first failing field and shows one toast, and the new checks slot into that chain. The format check for each field comes directly after its emptiness check, so the user still sees the "enter your card number" message first when the field is blank.

The order of messages stays the same for empty fields, and all existing toast texts stay as they are. There are two new messages. "银行卡号格式不正确" appears when a non-empty card number fails the pattern. "银行预留手机号格式不正确" appears when a non-empty phone number fails its pattern. The comment above the chain says the checks stop at the first empty field, which will no longer be accurate. I will reword it to say the first failing field.

Here are some examples. The user enters "张三", "6222 0212 3456 7890" and "138 0013 8000". Today all three pass, and the request carries `bankNum` = "6222 0212 3456 7890" and `phone` = "138 0013 8000". Under the new lines, the cleaned values are "6222021234567890" (16 digits) and "13800138000" (11 digits starting with 1). Both match, so the request carries the digits only. In a second case, the name is a single space and the phone is "12345". Today the request is sent with those values. Under the new lines, the trimmed name is empty, so the toast asks for the real name and nothing is posted. Once the name is fixed, the phone fails its pattern and the new phone-format toast is shown.

A few edge cases need care. Removing dashes from the card number is harmless, since a valid number never contains them. The phone number only has whitespace removed, because a "+86" prefix or dashes would not match the 11-digit pattern anyway, and guessing at them is riskier than asking. A card number with letters is left untouched by the cleaning and then fails the digit pattern, which is the right result. The cardholder name is only trimmed, not validated further, because names can legitimately contain dots and other characters, and I do not want to reject them.

Callers are not affected. The only launcher builds an intent for this activity and passes the `cashMoney` extra, and that handling in `onCreate` stays as it is. The request still goes to the same endpoint with the same four parameter names, so the server sees the same form, just with tidier values. The success dialog and its lack of a listener also stay as they are.

A test should pin down the following. A spaced card number and a spaced phone number are posted as bare digits. A 14-digit or 20-digit card number is rejected with the card-format toast, while 15 and 19 digits are accepted. A phone number of ten digits, or one starting with "2", is rejected with the phone-format toast. A whitespace-only name produces the existing name toast. Empty fields still produce their original messages in the original order.

@@ -20,7 +20,18 @@
 import com.company.shequ.view.ConfirmDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.regex.Pattern;
+
 public class ApplyForCashActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Accepted bank card number: digits only, after spaces and dashes are removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{15,19}");
+    /**
+     * Accepted reserved phone number: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private Button submitButton;
     private TextView moneyView, cardholderView, cardNumberView, phoneView;
 
@@ -57,6 +68,28 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Cardholder name as typed, without leading or trailing whitespace.
+     */
+    private String getCardholderName() {
+        return cardholderView.getText().toString().trim();
+    }
+
+    /**
+     * Card number as typed, with the spaces and dashes users often put between digit groups
+     * removed.
+     */
+    private String getCardNumber() {
+        return cardNumberView.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reserved phone number as typed, with any whitespace removed.
+     */
+    private String getPhoneNumber() {
+        return phoneView.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
@@ -68,7 +101,7 @@
             if (checkInput()) {
                 // Posts money, bankNum, realName and phone; the callback is bound to this
                 // activity, and only its success path is handled here.
-                OkGo.<ResultJson<Object>>post("https://api.linjiayuan.example/api/APP/ApplyForCash").params("money",cashMoney).params("bankNum",cardNumberView.getText().toString()).params("realName",cardholderView.getText().toString()).params("phone",phoneView.getText().toString()).execute(new JsonResponseCallback<ResultJson<Object>>(ApplyForCashActivity.this) {
+                OkGo.<ResultJson<Object>>post("https://api.linjiayuan.example/api/APP/ApplyForCash").params("money",cashMoney).params("bankNum",getCardNumber()).params("realName",getCardholderName()).params("phone",getPhoneNumber()).execute(new JsonResponseCallback<ResultJson<Object>>(ApplyForCashActivity.this) {
                     @Override
                     public void handleSuccess(ResultJson<Object> result) {
                         // The dialog has no listener, so dismissing it leaves the user on this
@@ -81,19 +114,28 @@
     }
 
     private boolean checkInput() {
-        // Checks run top to bottom and stop at the first empty field, so the user sees one toast
-        // at a time.
+        // Checks run top to bottom and stop at the first failing field, so the user sees one
+        // toast at a time.
+        String cardholder = getCardholderName();
+        String cardNumber = getCardNumber();
+        String phone = getPhoneNumber();
         if (TextUtils.isEmpty(moneyView.getText().toString())) {
             ToastUtil.showToast(context, "提现金额不能为空");
             return false;
-        } else if (TextUtils.isEmpty(cardholderView.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardholder)) {
             ToastUtil.showToast(context, "请输入您的真实姓名");
             return false;
-        } else if (TextUtils.isEmpty(cardNumberView.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast(context, "请输入银行卡号");
             return false;
-        } else if (TextUtils.isEmpty(phoneView.getText().toString())) {
+        } else if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            ToastUtil.showToast(context, "银行卡号格式不正确");
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context, "请输入银行预留手机号");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(context, "银行预留手机号格式不正确");
             return false;
         }
         return true;
